The play button on a podcast card picks the wrong action when information is missing. If the player has nothing loaded and the tapped audio has no podcast id, the tap toggles playback on the player and the episode never opens. A card with no audio at all either does the same or opens an episode whose texts are all empty. Playback should toggle only when the tapped podcast really is the loaded one. An audio without an id should always open as an episode, and a card without an audio should ignore the tap. Everything else should behave as it does today.

The tap handler has one decision to make: is the tapped podcast the one the player already holds? Today it answers by comparing the audio's podcast id, or null when there is no audio, with `playerViewModel.getCurrentPodcastId()` through `Intrinsics.areEqual`. That call treats two nulls as equal. So "this card has no id" and "the player has no podcast" together count as a match, although neither side says anything about the other. The present comment in that branch even records this for a null audio, as a consequence rather than as something wanted. It does not mention that a real audio whose id is missing takes the same path.

The second of those cases hurts most. Take an audio with `getBinUrl()` "a.mp3", `getTitle()` "Intro", every other field null, and a player whose current podcast id is null. Under the present lines the comparison is null against null, which is true, so `PlayerEvent.TogglePlayback` goes to the player and the method returns. The callback never gets the episode, although there is a perfectly good url to hand over. The user taps play and probably sees nothing happen, since the player has no podcast to toggle. With the new condition the missing id fails the match, and the callback receives details with "a.mp3", two empty strings for the image url and podcast title, "Intro" twice, an empty id, and the same trailing constants as before.

The other case is a card with no audio. With the player on podcast "42", null against "42" is false, so the code falls through to the block of fallbacks, every one of which yields an empty string, and the callback is invoked with an episode that has no url, no titles and no id. With the player empty, the same card sends a toggle. Neither outcome is something a user could want from that tap. I return before any decision, so both player states give the same result: no event and no callback.

I considered keeping a single comparison and guarding the player's side instead, toggling only if the current podcast id is non-null. That fixes the match, because two nulls could no longer meet, but it would send a null audio down the episode path in both states and open an empty episode more often than now. Checking the tapped side states the rule more directly: a card can only be the loaded one if it has an id to be recognised by. Once the audio is known to exist, the two remaining outcomes read plainly one after the other.

That early return also makes most of the fallback code pointless. Each of the six blocks repeats `audio == null ||` and then an assignment inside a condition, and two of them read the same title into `title` and `title2`. With the null audio gone, the only question left per field is whether the value is null, which a small private `orEmpty` answers. I read the title once and pass it for both arguments, and reuse the id already fetched for the comparison. The argument order, the `0L`, the empty string after it, the run of nulls and the 8000 must stay exactly as they are, because they select which defaults `EpisodeDetails` applies, and I have no reason to touch that.

An id that is an empty string is a deliberate boundary. The details carry an empty string when the id is missing, so the player probably reports an empty current id after such an episode opens. Today a null id does not equal an empty one, so a second tap on that card goes to the callback again, and it still will. An audio whose own id is empty still matches an empty current id and toggles, as now. Treating empty as missing would take pausing away from that card, so I leave it alone.

This also means the present comment above the callback overstates things. It says a repeated tap on the same card never restarts the episode, which holds only when the card has an id to compare. I narrow it to that, and I bring the class description in line with the three outcomes. The `audio` field gets a short remark that it may be null and what a tap does then, since that is now a defined behaviour.

For callers nothing changes in shape. `ValsaRaPodcastItem` builds the action with the audio, the view model and the episode callback and passes it as a click handler, and the constructor and fields keep their signatures. The card stays clickable without an audio; the tap merely has no effect. Whether such a card should look disabled is a question for the card itself, not for this action.

A test should pin the decision with a fake callback and a player whose current id can be set. Matching ids "42" and "42" send one toggle and no callback; "42" against "7" gives one callback and no toggle. A null id gives one callback whether the player's id is null or "42", with the empty strings in place and both titles equal. A null audio gives neither, again with both player states. The null-against-null combinations matter most, as they are the ones that wrongly send a toggle today.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a podcast card's play button. If the tapped audio's podcast id matches the
- * player's current podcast id, it sends a toggle event to the player. Otherwise it builds episode
- * details from the audio, reading each missing field as an empty string, and passes them to the
- * supplied episode callback.
+ * Handles a tap on a podcast card's play button. If the tapped audio has a podcast id and it
+ * matches the player's current podcast id, it sends a toggle event to the player. Any other audio
+ * is turned into episode details, reading each missing field as an empty string, and passed to the
+ * supplied episode callback. A tap on a card without an audio does nothing.
  */
 package app.home.ui;
 
@@ -19,6 +19,7 @@
 import playerevent.PlayerEvent;
 
 public final class PlayButtonAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    // Null when the card has no audio; a tap is then ignored.
     public final Audio audio;
 
     public final PlayerViewModel playerViewModel;
@@ -41,40 +42,28 @@
     }
 
     public final void performAction() {
+        // A card without an audio has nothing to toggle and no episode to open
+        if (audio == null) {
+            return;
+        }
+        String podcastId = audio.getPodcastId();
         // The tapped podcast is already loaded: toggle playback instead of starting it again
-        if (Intrinsics.areEqual(audio != null ? audio.getPodcastId() : null, playerViewModel.getCurrentPodcastId())) {
-            // A null audio also lands here when the player has no current podcast id, because both
-            // sides of the comparison are then null.
+        if (podcastId != null && Intrinsics.areEqual(podcastId, playerViewModel.getCurrentPodcastId())) {
+            // A missing id never counts as a match, not even when the player has no current podcast
+            // id either: two nulls do not make the tapped podcast the loaded one.
             playerViewModel.setEvent(PlayerEvent.TogglePlayback.INSTANCE);
             return;
         }
-        String binUrl;
-        if (audio == null || (binUrl = audio.getBinUrl()) == null) {
-            binUrl = "";
-        }
-        String imageUrl;
-        if (audio == null || (imageUrl = audio.getImageUrl()) == null) {
-            imageUrl = "";
-        }
-        String podcastTitle;
-        if (audio == null || (podcastTitle = audio.getPodcastTitle()) == null) {
-            podcastTitle = "";
-        }
-        String title;
-        if (audio == null || (title = audio.getTitle()) == null) {
-            title = "";
-        }
-        String title2;
-        if (audio == null || (title2 = audio.getTitle()) == null) {
-            title2 = "";
-        }
-        String podcastId;
-        if (audio == null || (podcastId = audio.getPodcastId()) == null) {
-            podcastId = "";
-        }
-        // The callback receives the details only when the podcast differs from the current one, so
-        // a repeated tap on the same card never restarts the episode.
-        onEpisodeClick.invoke(new EpisodeDetails(binUrl, imageUrl, podcastTitle, title, title2, podcastId, 0L, "", null, null, null,
+        String title = orEmpty(audio.getTitle());
+        // The callback receives the details only when the podcast differs from the current one or
+        // has no id to compare, so a repeated tap on a card with an id never restarts the loaded
+        // episode.
+        onEpisodeClick.invoke(new EpisodeDetails(orEmpty(audio.getBinUrl()), orEmpty(audio.getImageUrl()),
+                orEmpty(audio.getPodcastTitle()), title, title, orEmpty(podcastId), 0L, "", null, null, null,
                 null, null, 8000, null));
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
